The email registration step mishandles what people actually type in the name field. A name with a leading space, a double space or three words is split wrongly: "Ana Maria Lopez" loses "Lopez", and " Ana Lopez" sends an empty first name. A name made only of spaces still enables the register button, and tapping it crashes the step. Stray spaces around the email are sent as typed. If the registration flow has no data, the spinner keeps spinning forever. Registration should send the name and email the user meant, and the form should always come back to a usable state.

Today submitRegistration takes the full name from nameField and calls split(" ") on it. The first element becomes the name. The second element, if there is one, becomes the last name. The email and password are read with getText().toString() and sent unchanged. Earlier, updateSubmitState enables the button once each of the three strings is non-empty by StringUtils.isNotEmpty and the password matches PASSWORD_PATTERN. Whitespace passes that non-empty test, so it counts as content.

Splitting on a single space character is where the trouble starts. String.split drops trailing empty strings but keeps leading and inner ones. " Ana Lopez" gives ["", "Ana", "Lopez"], so the name is "" and the last name is "Ana". "Ana  Lopez" with two spaces gives ["Ana", "", "Lopez"], so the last name is "". "Ana Maria Lopez" gives three elements, and only "Maria" is kept as the last name; "Lopez" is dropped without a word.

The worst case is a name of only spaces. "   ".split(" ") produces nothing but empty strings. All of them are trailing and removed, so the array has length zero. Such a name enables the button today, because isNotEmpty sees three characters. If the email and password are valid, a tap runs setLoading(true) and then reads nameSplit[0], which throws ArrayIndexOutOfBoundsException. That is a crash from ordinary input.

The email is not normalized either. An address picked from autocomplete or pasted with a trailing space goes to the server with that space. The click listener checks the email before it calls submitRegistration, and it reads the raw text too. So it probably rejects some of these, but whatever reaches this method is sent as it stands.

The last gap is at the end of submitRegistration. The request is only made inside if (loginData != null). When RegisterFlow has no data, nothing is sent and nothing undoes the setLoading(true) from the top of the method. The button stays GONE and the spinner stays VISIBLE. Outside this fragment, ActionCallback is the only caller of setLoading(false), and it only runs in reply to a request, which never happened. The network branch already shows the right pattern: it resets loading before it returns. The null-data branch should do the same.

My plan is to settle one rule for whitespace and use it everywhere a name or email is read. I am adding a private WHITESPACE pattern that matches runs of whitespace, including the no-break space U+00A0. Java's \s does not cover that character and String.trim does not strip it. A static helper, normalizeSpaces, replaces every run with one space and trims the ends. So "  Ana   Maria  Lopez " becomes "Ana Maria Lopez", and a null or blank input becomes "". Because every run has already become a single ordinary space, trim then removes what is left at the ends.

A second static helper, splitFullName, works on the normalized text. It cuts at the first space. The first word is the name, and everything after it is the last name, joined by single spaces. With no space, the last name is null, which keeps today's contract of a null last name for a single word. A blank input gives an empty name and a null last name instead of an exception. After normalization there are no end spaces and no double spaces, so the part after the first space is never empty.

I considered keeping split and just trimming first, but that still loses the third word and still produces "" for double spaces. I also considered the opposite rule: everything but the last word is the name and the last word is the last name. That would change which words go into the name field for any entry of three or more words. Keeping the first word as the name matches the current behaviour for every input that already works, and putting the rest into lastName loses nothing. Compound surnames are common, so the rest is more likely to be a last name than part of the first name.

updateSubmitState gets the same rule for name and email. The button now turns on only when they hold something other than whitespace. The password stays exactly as typed. Spaces can be a legitimate part of a password, and the PASSWORD_PATTERN check and the value sent must agree on the same string, so I leave it alone in both places. The toggle colour still depends on the raw password length, as before.

submitRegistration also gets an early return. If the normalized name or email is empty, it calls setLoading(false) and returns. The button is normally disabled then, but a tap that races a text change must not send an empty name or crash. I put this check before the network check, because it needs neither context nor connectivity. The null-data branch becomes an explicit early return that calls setLoading(false). The unit-system write and the register call then sit at method level with the same arguments as before.

Some things stay the same on purpose. The password argument, the order of the register arguments, the EmailRegisterCallback construction, the "international_unitsystem" write and the ActionCallback with 22 are all unchanged. The prefill from "preregistered_email" is not touched. showError, setLoading, scrollPending and the public fields are all left alone too, so ActionCallback, FormClickListener, FormTextWatcher and TaskRunnable keep reaching them as they do now. I also rewrite the header comment, which claims the button needs "all three fields are filled" and describes the submission steps, so that it matches the new checks.

Here are two concrete examples. With the name "Ana Maria Lopez", the present code sends name "Ana" and last name "Maria". The new code sends "Ana" and "Maria Lopez". With the name " Ana  Lopez " and the email "ana@example.com " (trailing space), the present code sends name "", last name "Ana", and the email with its space. The new code sends "Ana", "Lopez" and "ana@example.com". With a name of "   ", the present code enables the button and the tap throws. The new code keeps the button disabled, and a racing tap just returns the form to idle.

A test should check splitFullName and normalizeSpaces directly, since both are static and pure. Blank and null input should give "" and {"", null}. A single word should give a null last name. Three words should keep the last two together. Tabs, repeated spaces and a no-break space should each act as one separator. At the fragment level, it is worth checking that whitespace-only names or emails leave registerButton disabled. It is also worth checking that submitRegistration with null RegisterFlow data ends with the button visible and the spinner gone.

@@ -2,10 +2,12 @@
  * A registration step where the user enters a name, email and password. onCreateView binds the
  * views and wires FormClickListener and FormTextWatcher instances back to this fragment. These
  * call updateSubmitState after each edit, and showError or submitRegistration on a tap. The
- * register button is enabled only when all three fields are filled and the password matches
- * PASSWORD_PATTERN. submitRegistration checks the network, stores the unit system from
- * RegisterFlow's data, and sends the registration through APIHelper with an EmailRegisterCallback
- * that carries the session, the credentials, the flow data and an ActionCallback.
+ * register button is enabled only when the name and email hold more than whitespace and the
+ * password matches PASSWORD_PATTERN. submitRegistration collapses whitespace in the name and
+ * email, splits the name into a first word and a last name, checks the network, stores the unit
+ * system from RegisterFlow's data, and sends the registration through APIHelper with an
+ * EmailRegisterCallback that carries the session, the credentials, the flow data and an
+ * ActionCallback. Every path that sends nothing returns the form to its idle state.
  */
 package onboarding;
 
@@ -51,6 +53,13 @@
     public static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z\\d]).{8,}$");
 
+    /**
+     * Runs of whitespace in a typed name or email, including the no-break space that some
+     * keyboards insert. Each run counts as one separator, so "Ana  Lopez" and "Ana Lopez" give the
+     * same parts.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public Button registerButton;
 
     public IxdatoLightEditText emailField;
@@ -96,6 +105,34 @@
     public void setLoading(boolean loading) {
         registerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every run of whitespace collapsed to a single space and nothing left
+     * at either end; null gives an empty string. For example "  Ana   Maria  Lopez " gives
+     * "Ana Maria Lopez", and "   " gives "".
+     */
+    public static String normalizeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a full name into the name and the last name sent with the registration. The first
+     * word is the name and every later word, joined by single spaces, is the last name, so
+     * "Ana Maria Lopez" gives "Ana" and "Maria Lopez". A single word gives a null last name, and
+     * a blank text gives an empty name with a null last name.
+     */
+    public static String[] splitFullName(String fullName) {
+        String normalized = normalizeSpaces(fullName);
+        int firstSpace = normalized.indexOf(' ');
+        if (firstSpace < 0) {
+            return new String[]{normalized, null};
+        }
+        // The text has no spaces at its ends and no repeated spaces, so the rest is never empty.
+        return new String[]{normalized.substring(0, firstSpace), normalized.substring(firstSpace + 1)};
     }
 
     @Override
@@ -165,8 +202,11 @@
         // getResources throws IllegalStateException when the fragment is not attached to an
         // activity; that case is caught and printed, so a late text event does not crash the app.
         try {
-            String firstName = nameField.getText().toString();
-            String email = emailField.getText().toString();
+            // The name and email count as filled only when they hold something other than
+            // whitespace, the same way submitRegistration reads them. The password is taken
+            // exactly as typed, since spaces may be part of it.
+            String firstName = normalizeSpaces(nameField.getText().toString());
+            String email = normalizeSpaces(emailField.getText().toString());
             String password = passwordField.getText().toString();
             boolean enabled = StringUtils.isNotEmpty(firstName) &&
                     StringUtils.isNotEmpty(email) &&
@@ -191,14 +231,24 @@
     public void submitRegistration() {
         setLoading(true);
 
-        String fullName = nameField.getText().toString();
-        // Splits the name on single spaces: "Ana Lopez" gives the name "Ana" and the last name
-        // "Lopez", while a single word gives a null last name.
-        String[] nameSplit = fullName.split(" ");
-        final String name = nameSplit[0];
-        final String lastName = nameSplit.length > 1 ? nameSplit[1] : null;
-        final String email = emailField.getText().toString();
+        // Splits the name on runs of whitespace: "Ana Lopez" gives the name "Ana" and the last
+        // name "Lopez", "Ana Maria Lopez" keeps "Maria Lopez" as the last name, and a single word
+        // gives a null last name. Leading, trailing and repeated spaces are ignored.
+        String[] nameParts = splitFullName(nameField.getText().toString());
+        final String name = nameParts[0];
+        final String lastName = nameParts[1];
+        // Spaces left around the email by autocomplete or pasting are not sent; the password is
+        // sent exactly as typed.
+        final String email = normalizeSpaces(emailField.getText().toString());
         final String password = passwordField.getText().toString();
+
+        // A blank name or email cannot be registered. The button is normally disabled then, but a
+        // tap that races a text change is caught here and the form returns to its idle state.
+        if (name.length() == 0 || email.length() == 0) {
+            setLoading(false);
+            return;
+        }
+
         final Context context = getActivity();
         ActionCallback activationResult = new ActionCallback(this, 22);
         UserSession session = UserSession.instance;
@@ -212,13 +262,18 @@
         }
 
         // The unit system from the registration flow's data is saved before the request, and the
-        // gender and marketing consent from the same data go into the register call.
+        // gender and marketing consent from the same data go into the register call. Without that
+        // data nothing is sent, so loading is reset and the button comes back instead of the
+        // spinner staying on.
         RegisterData loginData = RegisterFlow.instance.getData();
-        if (loginData != null) {
-            AppPreferences.putString("international_unitsystem", loginData.unitSystem, false);
-
-            APIHelper.getInstance().register(email, password, loginData.gender, name, lastName, loginData.emailMarketingConsented,
-                    new EmailRegisterCallback(session, email, password, loginData, activationResult));
-        }
+        if (loginData == null) {
+            setLoading(false);
+            return;
+        }
+
+        AppPreferences.putString("international_unitsystem", loginData.unitSystem, false);
+
+        APIHelper.getInstance().register(email, password, loginData.gender, name, lastName, loginData.emailMarketingConsented,
+                new EmailRegisterCallback(session, email, password, loginData, activationResult));
     }
 }
